When the loading dialog is created as cancelable and the user backs out of it, only the dialog goes away. The request keeps running: a large multipart upload streams on to its end, the response is still read, and the callback still fires, often on a screen the user has already given up on. Calling cancel() on the task has the same problem. A cancelled request should really stop: it should quit at the next sensible point, close its streams, dismiss the dialog and not call the callback. Network failures of requests that were not cancelled should still arrive as "".

Today the cancelable flag has exactly one effect: it is passed to createDialog in onPreExecute, which presumably lets the back key close the dialog. Nothing ties that dialog to the task. After the dialog closes, doInBackground goes on with post. post writes every text part, streams every file in 4 KB chunks, calls getInputStream, reads the whole response, and returns it. onPostExecute then finds the dialog already gone and skips dismissing it, and calls callback.getNetString(result). So "cancel" in the UI is purely cosmetic. A caller that calls cancel(true) on the task gets slightly better treatment, because AsyncTask then routes the result to onCancelled instead of onPostExecute. But the file still reads the whole upload and the whole response first, since nothing in post ever asks whether the task was cancelled.

Here is a concrete case. Take a cancelable dialog and a 10 MB file under a single-file "upload" request. The user presses back one second in. Under the present lines the dialog closes, the copy loop still runs through all of the roughly 2560 chunks of 4096 bytes, and the server gets the full upload. The response is read and handed to the callback. Under the new behaviour the dialog's cancel listener calls cancel(true). The copy loop sees isCancelled() before writing the next chunk and throws. The file stream and connection are closed. doInBackground returns null, and onCancelled runs instead of the callback.

I want cancellation to be a state of the task, not of the dialog. AsyncTask already has that state in isCancelled(), and cancel(boolean) is final, so I cannot hook into it directly. The natural design has three parts. When progress and cancelable are both set, the dialog's OnCancelListener calls cancel(true). The background work polls isCancelled() at points where stopping is cheap and safe. onCancelled(String) takes over the cleanup that onPostExecute does, minus the callback. Whether cancellation comes from the dialog or from code, it then goes down the same path.

I do think about actively aborting the connection from the UI thread, so that a read blocked for up to the 30 s read timeout ends at once. Calling conn.disconnect() from the cancel listener would mean keeping the connection in a shared field. It would also mean doing socket teardown on the main thread, which can trip strict-mode network checks. I would rather not risk that. cancel(true) also interrupts the worker thread, but socket and file reads on Android are probably not interruptible that way. So the honest guarantee is "stops at the next check". In practice that is the next 4 KB chunk of an upload or a download, or before the response is requested at all. The one remaining wait is a single blocked read or connect, bounded by the existing 15 s and 30 s timeouts. The user never waits on it, because the dialog is already gone and the callback will not fire.

The polling goes into a small helper that throws InterruptedIOException when isCancelled() is true. Throwing an IOException subclass is deliberate. post already declares IOException, and its finally block already calls conn.disconnect(). So a cancel deep inside the multipart loop unwinds through the same cleanup as a network failure, with no new control flow. The checks sit at the start of each text part, at the start of each file, between chunks of each file, and once more just before getInputStream. The last one matters because getInputStream is where the request is actually sent and the server's status is awaited. There is no point waiting for it when nobody will receive the answer.

The two hand-written read loops, one over each file and one over the response, become one copy helper that checks for cancellation between chunks. The response loop read into a ByteArrayOutputStream, which is an OutputStream, so one helper serves both. Chunk size stays 4096, so the comment that files are never fully loaded into memory stays true. I extend it to mention the cancel check.

Once a copy can throw midway, the FileInputStream must not leak. Today in.close() only runs when the loop finishes normally. A failure while writing a file already leaks the stream now, but cancellation makes an exception mid-file an expected path rather than a rare one. So both streams get try/finally around the copy. The response stream gets the same treatment, for the same reason.

In doInBackground I need the catch block to tell a cancel from a real failure. If isCancelled() is true when the IOException arrives, the exception is our own InterruptedIOException, or a failure that no longer matters. In that case the method returns null without printing a stack trace. Otherwise it prints and returns "" exactly as now. I also return null immediately if the task is already cancelled on entry. AsyncTask skips doInBackground entirely after a cancel() that happened before the worker picked the task up, but a cancel() that lands just as the worker starts still reaches it, and opening a connection then would be pointless. The null never reaches the callback, because AsyncTask hands the result to onCancelled whenever isCancelled() is true at completion.

onCancelled(String) dismisses the dialog if it exists and is showing, with the same guard as onPostExecute, and does nothing else. When the cancel came from the dialog, the dialog has already dismissed itself and the guard just skips it. When the cancel came from code, the dialog would otherwise stay on screen forever, since onPostExecute is never called for a cancelled task. That is a real leftover of the current code too.

Callers notice one change. For a cancelled task the callback is no longer called at all, where before a dialog cancel still delivered the result. The cancelable constructors that callers use today pass false or default to it. Those tasks get no listener and run exactly as now. Code that never calls cancel() sees identical results: successful responses, "" on failures, the same request bodies, the same boundary and headers. The protocol is untouched, and an upload that is not cancelled produces byte-for-byte the same body. I update the file's top comment, the class doc and the Chinese comment on cancelable so they say that cancelling drops the request and skips the callback.

One assumption needs checking: that createDialog does not install its own cancel listener, which setOnCancelListener would replace. It is only a dialog factory, so it probably does not, but that should be confirmed. I only install the listener when cancelable is true, so non-cancelable dialogs are never touched.

A test should pin down several things. A task cancelled before execution never calls getNetString. A task cancelled while its callback is pending ends in onCancelled, and the callback holder stays untouched. A normal plain request still delivers the body. A request to an unreachable host still delivers "". Under Robolectric, the existing pattern of capturing the callback argument into an array works for this. For cancellation the assertion is that the array element stays at its initial value after the looper is idled.

@@ -2,12 +2,15 @@
  * Runs a form POST on AsyncTask's background thread and hands the response text to the callback on
  * the UI thread, with an optional loading dialog around the request. doInBackground reads the
  * parameter shape to choose a URL-encoded body or a multipart body with files, and every shape
- * ends in the single post method. Network failures arrive at the callback as an empty string.
+ * ends in the single post method. Network failures arrive at the callback as an empty string; a
+ * request cancelled through the loading dialog or cancel() stops at its next check and never
+ * reaches the callback.
  */
 package com.calrafen.fastinfo.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrafen.fastinfo.view.MyShowImageGridView;
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,7 @@
 
 /**
  * 网络请求: 以POST表单(有文件时multipart)发往url, 返回的字符串在UI线程交给JsonGetCallback.getNetString,
- * 网络失败时为"".
+ * 网络失败时为"". 任务被取消(取消加载框或调用cancel)时请求在下一次检查处中止, 不再调用回调.
  * execute的参数形式:
  * (url, map) 普通请求;
  * (url, file, map, "upload") 单文件上传, 文件字段名为file;
@@ -47,7 +51,7 @@
 	private JsonGetCallback callback;
 	/** 请求期间是否显示加载框 */
 	private boolean progress;
-	/** 加载框能否用返回键取消 */
+	/** 加载框能否用返回键取消; 取消加载框即取消请求, 回调不再调用 */
 	private boolean cancelable;
 	private Dialog dialog;
 
@@ -71,6 +75,16 @@
 		if (progress) {
 			// Created and shown on the UI thread before the background work starts.
 			dialog = MyShowImageGridView.ShowImageActivity.createDialog(cancelable, context);
+			if (cancelable) {
+				// Backing out of the dialog abandons the request as well: the background work
+				// stops at its next check and the callback is not called.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -79,6 +93,11 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String url = (String) params[0];
+		// cancel() may have been called before the task started running; the result then goes to
+		// onCancelled, so no request is made.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// This check comes first because both the single-file and the multi-file shapes have
 			// four arguments; the single file is wrapped as the field "file" so both share the
@@ -98,6 +117,11 @@
 			// body.
 			return post(url, (Map<String, ?>) params[1], null, null);
 		} catch (IOException e) {
+			// A cancelled request's result goes to onCancelled, never to the callback, so the abort
+			// is not reported as a failure.
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			return "";
 		}
@@ -110,6 +134,15 @@
 			dialog.dismiss();
 		}
 		callback.getNetString(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once the task is cancelled, so the callback is skipped;
+		// the dialog may still be up when cancel() came from code rather than from the dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private String post(String url, Map<String, ?> map, List<String> filekeys,
@@ -143,6 +176,7 @@
 				OutputStream out = conn.getOutputStream();
 				if (map != null) {
 					for (Map.Entry<String, ?> entry : map.entrySet()) {
+						checkCancelled();
 						// Each text part is a boundary line, a Content-Disposition header, a blank
 						// line, the value and CRLF; names and values are written without escaping.
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
@@ -157,18 +191,18 @@
 						continue;
 					}
 					for (File file : files) {
+						checkCancelled();
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
 								+ "\"; filename=\"" + file.getName()
 								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 						// Files are streamed in 4 KB chunks, so a file is never fully loaded into
-						// memory.
+						// memory; a cancelled task stops between chunks and the file is still closed.
 						InputStream in = new FileInputStream(file);
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
+						try {
+							copy(in, out);
+						} finally {
+							in.close();
 						}
-						in.close();
 						out.write("\r\n".getBytes("UTF-8"));
 					}
 				}
@@ -176,16 +210,17 @@
 				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 				out.close();
 			}
+			// No point waiting for the response of a request nobody will receive.
+			checkCancelled();
 			// HttpURLConnection throws IOException here for error status codes, so server errors
 			// also yield "".
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
+			try {
+				copy(in, bytes);
+			} finally {
+				in.close();
+			}
 			return new String(bytes.toByteArray(), "UTF-8");
 		} finally {
 			// Runs on success and on failure, releasing the connection.
@@ -193,6 +228,29 @@
 		}
 	}
 
+	/**
+	 * Copies in to out in 4 KB chunks, stopping with an InterruptedIOException as soon as the task
+	 * is found cancelled between chunks.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			checkCancelled();
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Ends the request through the normal IOException path, so post's finally still releases the
+	 * connection; doInBackground recognises the cancel and skips the failure result.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
+
 	private static String valueOf(Object value) {
 		// A null value is sent as an empty field.
 		return value == null ? "" : value.toString();
